When two supported preview sizes both match the target's aspect ratio and are equally near in height, getOptimalPreviewSize returns the wider one, even if the other is exactly the requested size. A camera offering 864x480 and 848x480 yields 864x480 for an 848x480 target, so the preview does not fit the view as well as it could. Such ties on height should go to the size with the nearest width, as already happens when no size fits the ratio. If width is equally near too, the wider size should still win, and every other choice should stay the same.

The selection works in two passes. The first keeps only sizes whose aspect ratio is within ASPECT_TOLERANCE of the target, and among those it takes the one with the nearest height. The second runs only if the first finds nothing; it looks at every size, again by height distance, but also tracks the width distance so that equal heights are decided by the nearer width. The two passes therefore disagree about what a tie on height means, and the first one has the weaker answer.

The cause is the single condition in the first pass. It compares the height distance with minHDif using a strict less-than, and nothing looks at the width at that point. When two candidates have the same height distance, whichever comes first in the list stays. The list has just been sorted widest first, as the comment above the sort says, so the first one is always the wider one. That comment even states the consequence: a tie on height keeps the wider size.

That would be harmless if the tolerance let through only one width per height, but 0.1 is loose enough for several. Take a target of 848x480, with a ratio of about 1.767, and a list holding 864x480 and 848x480. The ratio of 864x480 is 1.8, which is only about 0.033 away, so it passes. It comes first, its height distance is 0, and it becomes the result. Then 848x480 arrives, also with distance 0, and 0 < 0 is false. The method returns 864x480 although the exact size is available.

This matters because CameraPreview passes its measured width and height together with the supported sizes, so the target is a real view size. A size that is slightly too wide probably gets scaled or stretched to fit that view, and there is no reason to accept that when a better match is in the list.

The rule I want already exists in the second pass: nearer height first, then nearer width. The simplest repair would be to copy the width bookkeeping into the first loop, but then the same rule lives in two places with two sets of running minimums, which is how the passes came to differ in the first place. I would rather state the rule once, in a small private helper, isCloser, that compares a candidate with the current best against the target, and let both loops call it.

I also consider changing the sort, or preferring the nearest ratio on a tie. Changing the sort would alter the order the caller sees afterwards, since the list is reordered in place, and no fixed width order can put the nearest width first for every target. Preferring the ratio would introduce a third criterion that the second pass does not use. For candidates at exactly the target height, nearest width and nearest ratio agree anyway, so width is enough and keeps the passes consistent.

With the helper, the first example comes out right. For 864x480 there is no best yet, so it is accepted. For 848x480 both height distances are 0, so the widths decide: 0 against 16, and 848x480 replaces it. If the target were 864x480 instead, the first candidate would have width distance 0, the second 16, and the result would stay 864x480 as it is now.

The second pass must not change its answers. Today a strictly nearer height replaces the result and resets minWDiff, and an equal height with a strictly nearer width replaces it too. The helper says exactly that. For a 480x480 target, with sizes 864x480 and 640x480, neither ratio is near 1. The second pass first takes 864x480 with a width distance of 384 and then 640x480 with 160, so it returns 640x480 both now and afterwards. The starting values of Double.MAX_VALUE are replaced by accepting any candidate while the best is still null, which also means result alone carries the state.

A tie on height does not require equal heights. With a 1280x720 target, 1600x900 and 960x540 are both 180 away in height and both 320 away in width. The helper uses a strict comparison for the width as well, so the later candidate does not win and the wider 1600x900 stays, as today. When the widths are not equally far, the nearer one now wins even if it is the smaller size; that is a change, but it is the one being asked for and it matches the second pass.

One odd input deserves a thought: a target of 0x0, such as a view that has not been measured. The ratio is then NaN, the comparison with the tolerance is false, and every size gets through the first pass. Today that gives the smallest height and, on a tie, the widest; with the shared rule a tie goes to the narrowest, since that is nearest to a width of 0. Whether the caller ever gets here with zeros would have to be checked, but the result remains a supported size, and I do not want special handling for it.

The comments need to follow. The header says the ratio-matching pass picks only by height, and the note above the sort explains the very behaviour that goes away. The sort still matters, because it decides full ties, so its comment should say that instead. The method's documentation should spell out the order of the criteria while keeping its remark about empty and null lists, which still holds: an empty list leaves result null through both loops.

A test should pin the 848x480 target against both 864x480 and 848x480, given in either order, and expect 848x480. A second case should fix the full tie with 1600x900 and 960x540 for a 1280x720 target, expecting the wider size. A third should hold the second pass steady with the 480x480 target, expecting 640x480. Camera.Size belongs to the platform, so such tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Turns display rotation constants into degrees, combines them with the camera sensor's
  * orientation to get preview and display angles, and picks a preview size from a supported list.
- * getOptimalPreviewSize sorts the caller's list in place, widest first. It then takes the size
- * whose aspect ratio is within 0.1 of the target and whose height is nearest. Only when no size
- * fits that ratio does it fall back to the nearest height, breaking ties by the nearest width.
+ * getOptimalPreviewSize sorts the caller's list in place, widest first. Among the sizes whose
+ * aspect ratio is within 0.1 of the target it then takes the one with the nearest height, and
+ * among equally near heights the one with the nearest width. Only when no size fits that ratio
+ * does it apply the same two rules to the whole list.
  */
 package app.liveness.camera;
 
@@ -57,6 +58,10 @@
     }
 
     /**
+     * Picks the size that suits the target best. Sizes with a fitting aspect ratio come before all
+     * others; within either group the nearest height wins, then the nearest width, then the wider
+     * size.
+     *
      * Returns null only for an empty list; a null list would fail at the first loop.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
@@ -68,49 +73,53 @@
         }
         double ratio = (double) targetWidth / (double) targetHeight;
 
-        // The caller's list is reordered, widest first, so with strict less-than comparisons
-        // below, a tie on height keeps the wider size.
+        // The caller's list is reordered, widest first. isCloser() accepts only a strictly nearer
+        // size, so the wider one stays when two sizes are equally far from the target in both
+        // height and width.
         Collections.sort(sizes, comparator);
         for (Camera.Size cameraSize : sizes) {
             AWLogger.d("cameraSize -- :" + cameraSize.width + ",height:" + cameraSize.height);
         }
         Camera.Size result = null;
-        double minHDif = Double.MAX_VALUE;
         for (Camera.Size cameraSize : sizes) {
             double cRatio = (double) cameraSize.width / (double) cameraSize.height;
             double rDif = Math.abs(cRatio - ratio);
             // For a 1280x720 target the ratio is about 1.778, so 640x480 (1.333) is skipped, and
             // 1920x1080 and 1280x720 both pass; 1280x720 wins with a height difference of 0.
             if (rDif > ASPECT_TOLERANCE) continue;
-            //宽高比在容差内，选择高度最接近的size
-            if (Math.abs(cameraSize.height - targetHeight) < minHDif) {
+            //宽高比在容差内，选择高度最接近的size，高度差相同时选择宽度最接近的
+            if (isCloser(cameraSize, result, targetWidth, targetHeight)) {
                 result = cameraSize;
-                minHDif = Math.abs(cameraSize.height - targetHeight);
             }
         }
         if (null != result) {
             return result;
         }
 
-        double minRDiff = Double.MAX_VALUE;
-        double minWDiff = Double.MAX_VALUE;
-        //未找到合适宽高比数据尺寸，返回宽高差最小的
+        //未找到合适宽高比的尺寸，按同样的规则在全部尺寸中选择
         for (Camera.Size cameraSize : sizes) {
-            // A nearer height replaces the result and resets the width difference that is used to
-            // break ties.
-            if (Math.abs(cameraSize.height - targetHeight) < minRDiff) {
+            if (isCloser(cameraSize, result, targetWidth, targetHeight)) {
                 result = cameraSize;
-                minRDiff = Math.abs(cameraSize.height - targetHeight);
-                minWDiff = Math.abs(cameraSize.width - targetWidth);
-                continue;
-            }
-            // Equal height distance: the size with the nearer width wins.
-            if (Math.abs(cameraSize.height - targetHeight) == minRDiff && Math.abs(cameraSize.width - targetWidth) < minWDiff) {
-                result = cameraSize;
-                minWDiff = Math.abs(cameraSize.width - targetWidth);
-                continue;
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether candidate is strictly nearer to the target than best. The height distance
+     * decides first and the width distance breaks ties. Any candidate beats a null best.
+     */
+    private static boolean isCloser(Camera.Size candidate, Camera.Size best, int targetWidth, int targetHeight) {
+        if (null == best) {
+            return true;
+        }
+        int candidateHDif = Math.abs(candidate.height - targetHeight);
+        int bestHDif = Math.abs(best.height - targetHeight);
+        if (candidateHDif != bestHDif) {
+            return candidateHDif < bestHDif;
+        }
+        // Equal height distance: for an 848x480 target, 848x480 beats 864x480 here, although both
+        // have a fitting ratio and a height difference of 0.
+        return Math.abs(candidate.width - targetWidth) < Math.abs(best.width - targetWidth);
+    }
 }
